On the search screen, a slow request can overwrite a newer one. If a user refines a query while the first search is still running, and the first search finishes last, the screen ends up with results for the old query. Opening content has the same weakness: a lesson or paper picked earlier can arrive after a later pick and be published in its place, and an old failure can replace a newer success. We want the most recent search and the most recent pick to win, whatever order the work finishes in. Callers should not have to change.

Today `search`, `openLesson` and `openPastPaper` each hand `executeWithStatusUpdate` a block of work and a bound `postValue` reference. For `search` that is `mutableSearchState::postValue`, and for the two open functions it is `mutableOpenContentState::postValue`. Nothing in these functions ties a state to the request that produced it. Whichever request posts last decides what the `LiveData` holds, and that need not be the request that was started last.

Take `search("alg")` followed by `search("algebra")`, where the first query takes longer. Under the present lines the results for "algebra" are posted first, then the results for "alg" are posted over them, and the screen stays on the wrong list. With the new lines the second call starts a new request on `searchGate`, so anything the "alg" request posts afterwards is dropped and the "algebra" results remain. If "alg" fails late instead, its failure state is dropped in the same way.

The open functions share one target, so they need one common ordering. Suppose the user calls `openPastPaper("7")`, whose PDF is slow to download, and then `openLesson("12", title, false)`. At present the lesson is published and the paper follows when its download ends, so the user is taken to something they have moved on from. With a single `openContentGate` for both functions, the lesson pick supersedes the paper pick, and the same holds the other way round. `openPaper` needs no handling of its own, because it delegates to `openPastPaper`.

Cancelling the older job is the obvious alternative. I decide against it because these functions ignore whatever `executeWithStatusUpdate` returns, and I would have to check whether it gives back a job at all. Even with a job, the base class might report the cancellation as a failure state, which would then need filtering anyway. Filtering at the point where states are published fixes the visible fault without relying on that behaviour. The cost is that a superseded search or download still runs to its end.

The filter is a small private class, `NewestRequestGate`, wrapped around each `MutableLiveData`. `startRequest` creates a `Request` object and remembers it as the newest. `Request.post` forwards a state only while that object is still the newest. Comparing object identity is enough, so I need no counter, and two searches for the same text still count as two separate requests. Passing `request::post` also keeps the argument in the same form as the present `postValue` reference, a function that takes a `UiState<Any>`, so the calls to `executeWithStatusUpdate` keep their shape.

Threads need some care. The use of `postValue` suggests that states may be posted off the main thread, while the screen probably starts requests on it. An unguarded check could pass for the old request, the new request could start and post, and only then would the old one post. I therefore put the check and the `postValue` call under the same lock as `startRequest`. An old state is then either posted before the newer request begins, and so gets overwritten by it, or it is dropped. The lock covers only a comparison and a `postValue`, so nobody waits on it for long.

A locked pick must keep doing nothing. In `openLesson` the `isLocked` return stays ahead of `startRequest`, so tapping a locked result does not throw away an unlocked one that is still loading. Progress states go through the gate as well, if the base class posts them, as its name suggests. Dropping the older request's final state should not leave the screen stuck, because the newer request still posts its own outcome.

I keep the two gates separate on purpose. A new search does not discard a pending pick, because today the two write to different `LiveData` objects and do not affect each other, and changing that would be a separate decision about the screen. The signatures also stay as they are, so the fragment's calls to `search`, `openLesson` and `openPaper` keep working as written.

Tests should control the completion order directly, for example with a fake repository that suspends until it is released. I would pin down that the later query wins when the earlier one finishes last, and that a late failure of the earlier one is ignored. I would also cover a paper followed by a lesson, the reverse order, and a locked lesson tapped while a paper is loading, where the paper must still be published. A single request on its own should deliver every state it posts.

@@ -19,7 +19,8 @@
 
 /**
  * The search screen's view model: runs a search, and opens a lesson or a past paper picked from
- * the results.
+ * the results. Only the newest search and the newest pick are published: an older one that is still
+ * running when the next starts can no longer change what the screen shows.
  */
 class LessonGraphQL(
     private val app: EducationApplication,
@@ -32,6 +33,11 @@
     private val mutableOpenContentState = MutableLiveData<UiState<Any>>()
     val openContentState: LiveData<UiState<Any>> = mutableOpenContentState
 
+    private val searchGate = NewestRequestGate(mutableSearchState)
+
+    /** Shared by lessons and papers: picking either one supersedes the pick before it. */
+    private val openContentGate = NewestRequestGate(mutableOpenContentState)
+
     /** Read once at creation; locked results are those a free user may not open. */
     var isPremiumUser = false
 
@@ -40,16 +46,18 @@
     }
 
     fun search(query: String) {
-        executeWithStatusUpdate({ searchRepository.search(query) }, mutableSearchState::postValue)
+        val request = searchGate.startRequest()
+        executeWithStatusUpdate({ searchRepository.search(query) }, request::post)
     }
 
     /** A locked lesson opens nothing here: the list shows the premium dialog for it. */
     fun openLesson(lessonId: String, title: String, isLocked: Boolean) {
         if (isLocked) return
+        val request = openContentGate.startRequest()
         executeWithStatusUpdate({
             // The lesson's mapping reads the local database: it runs off the main thread.
             ContentResult.Lesson(app.httpLazy.value.getLesson(lessonId).flowOn(Dispatchers.IO).first())
-        }, mutableOpenContentState::postValue)
+        }, request::post)
     }
 
     fun openPaper(paperId: String, title: String, isLocked: Boolean) {
@@ -59,12 +67,35 @@
 
     /** A PDF paper is downloaded and opened from disk; an HTML paper opens as a lesson. */
     fun openPastPaper(paperId: String) {
+        val request = openContentGate.startRequest()
         executeWithStatusUpdate({
             when (val paper = app.solbeNixRepositoryLazy.value.getSolbeNix(paperId)) {
                 is SearchViewItem.FileItem -> ContentResult.Pdf(paper.filePath)
                 is SearchViewItem.LessonItem -> ContentResult.Lesson(paper.lesson)
             }
-        }, mutableOpenContentState::postValue)
+        }, request::post)
+    }
+
+    /**
+     * Guards [target] against states that arrive out of order. Every request posts through its own
+     * [Request]; once a newer one has started, whatever an older one still posts is dropped.
+     */
+    private class NewestRequestGate(private val target: MutableLiveData<UiState<Any>>) {
+
+        private var newest: Request? = null
+
+        @Synchronized
+        fun startRequest(): Request = Request().also { newest = it }
+
+        /** The check and the post share the lock, so no newer request can start between them. */
+        @Synchronized
+        private fun postFrom(request: Request, state: UiState<Any>) {
+            if (request === newest) target.postValue(state)
+        }
+
+        inner class Request {
+            fun post(state: UiState<Any>) = postFrom(this, state)
+        }
     }
 
     class Factory(private val application: EducationApplication) : ViewModelProvider.Factory {
